Problems with the profile picture on the settings screen pass without a word. A selected file that is missing, unreadable or empty, or an empty address from a social-media account, goes straight on to the presenter. A picked file that can no longer be displayed leaves the header blank even when a stored picture exists. Tapping the picture when the name or image is not set does nothing.

Unusable selections should be refused with a message that says what is wrong, the header should fall back to the stored picture, and a tap that cannot open the viewer should explain why.

The picture handling here trusts everything it is given. onImageSelected passes its path directly to mPresenter.compressAndUpload, and onImageSelectedFromSocialMedia passes its string directly to mPresenter.updateProfile. Neither looks at the value first. setImage builds a file Uri and gives it to ivProfileImage without checking what came of it. The tap on iv_settings_user_image has a condition with no alternative branch, so it ends in silence whenever either stored value is empty. These are four views of one weakness: the screen knows, or could know, that something is wrong and says nothing.

Take a selected path to a file of 0 bytes. Under the present lines that path goes to compressAndUpload like any other, and whatever happens next is up to the presenter, which probably has no good way to explain it to the user. With the new lines the length check catches it, the user reads "The selected picture is empty. Please choose another one.", and the presenter is never called. A path to a healthy file of, say, 40000 bytes passes every check and reaches compressAndUpload exactly as it does now.

I want distinct messages, because the remedies differ. An empty path means the selection itself failed and should be repeated. A path that is not an existing regular file means the picture has gone. A file that exists but cannot be read is more likely a matter of access. So findPictureProblem returns the text for the first problem it meets, or null when there is none. A plain boolean would be shorter, but it would force one vague sentence onto four different situations. The order matters as well: length() gives 0 for a file that does not exist, so asking about size first would call a deleted picture empty.

For the social-media case I refuse only a null or empty string. An empty value reaching updateProfile today could end up as the user's picture, which is probably never what someone choosing a picture wants. I considered demanding an http or https prefix too, but this fragment has always passed the address on as it is, and I would rather not reject a form that the presenter may accept. It still has to be checked that no flow deliberately sends an empty string through this callback to clear the picture.

The header needs different treatment from the selection. When the presenter holds a path, populateViews prefers it over the stored profile_image and never looks back. If that file has since been deleted, ImageView.setImageURI does not throw; it ends up with no drawable, so the header goes blank even though profile_image may hold a perfectly good address. Checking getDrawable() for null right after the call covers the missing file, the unreadable one and the one whose bytes are not an image, all with a single test of the actual result.

Doing that inside setImage rather than in populateViews is deliberate. setImage is a view method that the presenter can probably call itself, and both routes should recover in the same way. The Glide call that populateViews makes today moves into loadStoredProfileImage so that the two places share it with the same arguments, including the transparent_bg placeholder. For a held path to a deleted file with a stored image present, the present result is an empty header and the new result is the stored picture.

I do not show a message in that fallback. populateViews runs at setup and again on every resume, so a toast there would come back each time the user returns to the screen, about something they are not doing at that moment. A debug line through Logger is enough. The fallback also asks for a non-null activity, since Glide is given one, and a presenter callback could in principle arrive after the fragment is detached.

For the tap on the picture I keep the rule that both values must be present before the viewer opens, and give each missing value its own sentence. With a stored name and an empty profile_image, today's tap does nothing; now it says there is no picture to show yet. With an image but no name, it asks for the name. If both are missing, the picture message wins, because that is what the user tapped on. The intent and its NAME and PROFILE extras stay as they are.

The messages are literals in the fragment, which keeps the change in one place, though moving them to string resources would be sensible once they need translating. showPictureProblem skips the toast when there is no activity. Toasts need a thread with a looper, and the chooser probably calls back on the main thread, but that deserves a check for the social-media route. The dashboard activity forwards its activity results to this fragment through onActivityResult, and that entry point keeps its signature and behaviour.

Tests should pin down that compressAndUpload is not called for an empty path, a missing file, a directory and a 0-byte file, and is called once with the same path for a readable non-empty file. updateProfile should be skipped for null and "" and otherwise receive the address untouched. For setImage, a path that does not decode should lead to the stored picture being loaded, and one that does decode should not. The tap deserves all four combinations of present and empty name and image.

@@ -3,6 +3,7 @@
  * picture from shared preferences, and opens the other settings screens on taps. Picture changes
  * go through a ProfilePictureChooser created when the pick button is tapped. A local file path
  * goes to the presenter's compressAndUpload, and a social-media URL goes to updateProfile.
+ * A selection that cannot be used is refused with a message and does not reach the presenter.
  * populateViews runs at setup and again on every resume, so values changed on other screens show
  * up on return.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotra.utils.SharedPreferenceManager;
 import com.dravaria.bizz.R;
@@ -128,11 +130,11 @@
 
         Logger.d("Saveddd IMGURL : " + sp.getStringFromPreference("profile_image"));
         // A path held by the presenter wins over the stored profile_image. It is shown as a local
-        // file through setImage, while the stored value is loaded with Glide.
+        // file through setImage, which falls back to the stored value if the file cannot be shown.
         if (mPresenter.getSelectedImage() != null) {
             setImage(mPresenter.getSelectedImage());
         } else
-            MediaUtils.loadImageWithGlide(this.getActivity(), sp.getStringFromPreference("profile_image"), ivProfileImage, R.drawable.transparent_bg);
+            loadStoredProfileImage();
     }
 
     @Override
@@ -165,8 +167,12 @@
             String profileName = SharedPreferenceManager.instance.getStringFromPreference("profile_name");
             String profileImage = SharedPreferenceManager.instance.getStringFromPreference("profile_image");
             // The full-size viewer opens only when both the stored name and the image are
-            // non-empty; otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(profileImage) && !TextUtils.isEmpty(profileName))
+            // non-empty; otherwise the user is told which of them is missing.
+            if (TextUtils.isEmpty(profileImage))
+                showPictureProblem("There is no profile picture to show yet. Please add one first.");
+            else if (TextUtils.isEmpty(profileName))
+                showPictureProblem("Please add your name before opening the profile picture.");
+            else
                 startActivity(new Intent(getActivity(), UserProfileImageActivity.class)
                         .putExtra("NAME", Utils.getUtfDecodedText(profileName))
                         .putExtra("PROFILE", profileImage));
@@ -205,13 +211,23 @@
 
     @Override
     public void onImageSelectedFromSocialMedia(String imagePath) {
-        // A social-media URL is handed to the presenter as is, with no upload step.
+        // A social-media URL is handed to the presenter as is, with no upload step. An empty one
+        // is refused, so that it cannot replace the current picture.
+        if (TextUtils.isEmpty(imagePath)) {
+            showPictureProblem("No picture was received from that account. Please choose another one.");
+            return;
+        }
         mPresenter.updateProfile(imagePath);
     }
 
     @Override
     public void onImageSelected(String imagePath) {
-        // A local file is handed to the presenter to compress and upload.
+        // A usable local file is handed to the presenter to compress and upload.
+        String problem = findPictureProblem(imagePath);
+        if (problem != null) {
+            showPictureProblem(problem);
+            return;
+        }
         mPresenter.compressAndUpload(imagePath);
     }
 
@@ -219,6 +235,38 @@
     public void setImage(String path) {
         // Treats the path as a local file, so it must not be a remote URL.
         ivProfileImage.setImageURI(Uri.fromFile(new File(path)));
+        // The view has no drawable when the file is missing or is not a readable image.
+        if (ivProfileImage.getDrawable() == null && getActivity() != null) {
+            Logger.d("Selected image cannot be shown : " + path);
+            loadStoredProfileImage();
+        }
+    }
+
+    private void loadStoredProfileImage() {
+        String profileImage = SharedPreferenceManager.instance.getStringFromPreference("profile_image");
+        MediaUtils.loadImageWithGlide(this.getActivity(), profileImage, ivProfileImage, R.drawable.transparent_bg);
+    }
+
+    /**
+     * Returns the message for the first problem found with a selected file, or null if it is usable.
+     */
+    private String findPictureProblem(String path) {
+        if (TextUtils.isEmpty(path))
+            return "No picture was selected. Please try again.";
+        File picture = new File(path);
+        if (!picture.isFile())
+            return "The selected picture could not be found. Please choose another one.";
+        if (!picture.canRead())
+            return "The selected picture cannot be opened. Please check the storage permission.";
+        // Checked last, because a missing file also reports a length of 0.
+        if (picture.length() == 0)
+            return "The selected picture is empty. Please choose another one.";
+        return null;
+    }
+
+    private void showPictureProblem(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
